The playback tests pause the player only once, as the very last step of one test. Nothing shows that a pause actually holds the track in place. Nothing shows that a later resume carries on from that point rather than restarting, or that a paused track can't complete on its own. Any of those could regress unnoticed.

I'd like the suite to cover pause and resume properly:
- Time passing while paused leaves the position and the current track untouched, and no song change is handed on.
- Resuming continues from the held position.
- A track paused just before its end completes only after it is resumed.

Today the only pause in the suite is at the end of aListPlaysAndTheControlsMoveIt. There, togglePlayPause is called, the looper idles, and the test checks two things: isPlaying is false and the last paused event is TRUE. The test ends there. Nothing lets the clock run while paused, and nothing toggles back. So all the suite knows is that a pause flag flips. A player that kept advancing its position behind a paused flag would pass. So would one that rewound to zero on resume, or one that let the completion of a paused track fire and skip to the next song.

The setUp already gives everything needed to pin this down. Three tracks, 101 to 103, each have a 20000 ms duration in ShadowMediaPlayer with no preparation delay, and 101 is started. The advance helper moves the main looper's clock, which is what lets ShadowMediaPlayer's position grow and its completion fire. So "time passing while paused" is simply advance after a togglePlayPause, and the observable outcomes are ones the file already reads: MainPlayCtrl.getPlayProgress, MediaPlayerHelper.getPlayingRid, and the song and paused lists on the Events listener.

I want two new cases, because they guard different things.

The first covers the middle of a track. After a second of playback I seek to 5000 ms and pause, then record the progress and the number of song events. Then I advance 3000 ms. The progress must equal the recorded value exactly, the playing rid must still be 101, and the song list must not have grown. Toggling again must report isPlaying true and a FALSE last paused event. After 2000 ms more, the progress must be above the held value and below the 20000 ms duration, still on 101. That distinguishes "resumed from the held spot" from "restarted at zero". After a restart, 2000 ms in, the progress would sit near 2000, below a held value of at least 5000.

The second covers the end of a track, where a leak would be most visible. I seek to 19000 ms and pause, then advance 5000 ms. That is well past where the track would have ended had it kept playing, and the rid must still be 101 with no new song event. After resuming and advancing 2000 ms, the remaining second plays out. The default play mode then moves on, so the rid must be 102 and exactly one song change must have been added. The one-change count matches what completionAdvancesByPlayMode already expects of a completion.

Some example values make the difference concrete. Take the first case under today's suite: seek to 5000, pause, advance 3000. Nothing is asserted, so progress could read 8000 and pass. Under the new case, progress must read the same held value, at least 5000, before and after the 3000 ms. For the second case, if a pause did not stop the clock, 19000 plus 5000 would pass the 20000 ms end. The rid would become 102 while still paused, and the case would fail on that first rid check.

Both cases need to seek, and the existing test seeks with a long sendBroadcast line followed by idle. Copying that line three times invites drift in the action string or the extras. So I add a small seekTo helper that sends the same "melnodex.child.listen.seek" intent, with "local" false and the given "pos", then idles. The existing test switches to it too. Its comment, "Seeks to 15000 ms by broadcast, after a second of playback", stays true, because the helper still goes by broadcast.

Likewise, reading the newest pause state is spelled out as events.paused.get(events.paused.size() - 1) in two places, and the new cases need it several more times. I give Events a lastPaused method that returns exactly that element as a Boolean. Returning Boolean rather than boolean keeps the existing assertEquals(Boolean.FALSE, ...) and assertEquals(Boolean.TRUE, ...) calls on the Object overload, as they are today. Nothing about those two checks is loosened; they compare the same element to the same value. A progress helper wraps MainPlayCtrl.getInstance().getPlayProgress() and returns long, which widens safely whatever integral type the controller returns. Then assertEquals(held, progress()) takes the long overload and compares exactly.

I considered putting the resume steps at the end of aListPlaysAndTheControlsMoveIt, since it already pauses. But that test has moved through next, two previous steps and a seek to 15000 on track 103 by then. Resuming there and advancing would run toward that track's end and mix completion into a test about controls. Separate cases starting from setUp's fresh 101 keep each assertion attributable.

There are edge cases in the timing. In the first case I assert strictly greater than held after resuming, not exactly held plus 2000. How ShadowMediaPlayer rounds elapsed time against the looper clock is not something this test should depend on. The upper bound of 20000 only checks that the track has not run out. In the second case, 5000 ms paused is deliberately far more than the one second left. Even a small leak in position tracking would carry the track past its end and show up as a rid change. The resume step calls togglePlayPause and goes straight to advance(2000). advance runs due tasks as it moves the clock, so no separate idle is needed before it.

The remaining question is shared state. completionAdvancesByPlayMode writes MediaPlayerHelper.mPlayMode directly. The second new case relies on the default mode moving from 101 to 102. That relies on TestSupport.resetApp in setUp probably restoring the default between tests, as the existing completion test already assumes when its first advance expects 102.

The production code and the existing tests' checks are untouched. The only visible differences are two new test methods, the three small helpers, and the existing test reading its paused state and seeking through those helpers instead of inline expressions.

@@ -52,6 +52,11 @@
         public void onPausedChanged(boolean isPaused) {
             super.onPausedChanged(isPaused);
             paused.add(isPaused);
+        }
+
+        /** The pause state most recently handed on. */
+        Boolean lastPaused() {
+            return paused.get(paused.size() - 1);
         }
     }
 
@@ -94,12 +99,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Seeks the playing track to pos ms through the seek broadcast, then runs what it posts. */
+    private void seekTo(int pos) {
+        app.sendBroadcast(new Intent("melnodex.child.listen.seek").putExtra("local", false).putExtra("pos", pos));
+        idle();
+    }
+
+    private static long progress() {
+        return MainPlayCtrl.getInstance().getPlayProgress();
+    }
+
     @Test
     public void aListPlaysAndTheControlsMoveIt() {
         assertEquals(101, MediaPlayerHelper.getPlayingRid());
         assertTrue(MainPlayCtrl.getInstance().isPlaying());
         assertEquals(Integer.valueOf(101), events.songs.get(0));
-        assertEquals(Boolean.FALSE, events.paused.get(events.paused.size() - 1));
+        assertEquals(Boolean.FALSE, events.lastPaused());
 
         MainPlayCtrl.getInstance().playNext();
         idle();
@@ -112,14 +127,42 @@
 
         advance(1000);
         // Seeks to 15000 ms by broadcast, after a second of playback.
-        app.sendBroadcast(new Intent("melnodex.child.listen.seek").putExtra("local", false).putExtra("pos", 15000));
-        idle();
-        assertTrue(MainPlayCtrl.getInstance().getPlayProgress() >= 15000);
+        seekTo(15000);
+        assertTrue(progress() >= 15000);
 
         MainPlayCtrl.getInstance().togglePlayPause();
         idle();
         assertFalse(MainPlayCtrl.getInstance().isPlaying());
-        assertEquals(Boolean.TRUE, events.paused.get(events.paused.size() - 1));
+        assertEquals(Boolean.TRUE, events.lastPaused());
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndResumeGoesOnFromIt() {
+        advance(1000);
+        seekTo(5000);
+        MainPlayCtrl.getInstance().togglePlayPause();
+        idle();
+        assertFalse(MainPlayCtrl.getInstance().isPlaying());
+        assertEquals(Boolean.TRUE, events.lastPaused());
+        long held = progress();
+        assertTrue(held >= 5000);
+        int changes = events.songs.size();
+
+        // Three seconds paused: the position stays put and nothing is handed on as a song change.
+        advance(3000);
+        assertEquals(held, progress());
+        assertEquals(101, MediaPlayerHelper.getPlayingRid());
+        assertEquals(changes, events.songs.size());
+
+        MainPlayCtrl.getInstance().togglePlayPause();
+        idle();
+        assertTrue(MainPlayCtrl.getInstance().isPlaying());
+        assertEquals(Boolean.FALSE, events.lastPaused());
+        // Resuming goes on from the held position rather than from the start of the track.
+        advance(2000);
+        assertTrue(progress() > held);
+        assertTrue(progress() < 20000);
+        assertEquals(101, MediaPlayerHelper.getPlayingRid());
     }
 
     @Test
@@ -153,4 +196,24 @@
         assertEquals("the expiring change is not handed on", heard, events.songs.size());
         assertFalse(MediaPlayerHelper.mPlaying);
     }
+
+    @Test
+    public void aPausedTrackDoesNotCompleteUntilResumed() {
+        seekTo(19000);
+        MainPlayCtrl.getInstance().togglePlayPause();
+        idle();
+        int changes = events.songs.size();
+
+        // Paused a second before the end: 5000 ms passes where the track would have ended, but
+        // 101 does not complete.
+        advance(5000);
+        assertEquals(101, MediaPlayerHelper.getPlayingRid());
+        assertEquals(changes, events.songs.size());
+
+        // Resumed, the last second plays out and the default mode moves on to 102.
+        MainPlayCtrl.getInstance().togglePlayPause();
+        advance(2000);
+        assertEquals(102, MediaPlayerHelper.getPlayingRid());
+        assertEquals(changes + 1, events.songs.size());
+    }
 }
